The fast scroller's thumb geometry is awkward to maintain. The thumb calculation divides by the scroll range, so it is only safe after a separate "can it scroll" check, and every caller has to remember to pair the two. The right edge of the track is also worked out in two places. The drawing and touch paths should share one guarded calculation, with no change in behaviour.

Two paths use the thumb rectangle today, and both set it up the same way. In `onDrawOver`, a `canScroll()` check returns early, and then `updateThumbRect()` runs. In `onInterceptTouchEvent`, a down event is tested together with `canScroll()`, and `updateThumbRect()` runs on the next line. `updateThumbRect` is safe only because of that pairing, and its Javadoc says so outright: callers check `canScroll` first, so range is greater than extent and positive. It computes `track * extent / range`. A caller that forgets the check while range is 0 gets an infinite or NaN thumb height, and nothing in the method stops that. The right edge of the track, `mView.getWidth() - mPaddingRight`, is also written out twice: once to place the thumb and once in the hit test for the touch strip.

I plan to move the guard inside the method. `updateThumbRect` will begin with `if (!canScroll()) return false;` and end with `return true;`. The draw path becomes `if (!updateThumbRect()) return;`, and the intercept path becomes `ACTION_DOWN && updateThumbRect()`. The precondition then lives next to the division it protects, and neither caller can skip it. I considered keeping `updateThumbRect` void and adding a wrapper that checks and updates. I rejected that because it leaves the unguarded method callable, which is the weakness I want gone. For the right edge, a small `trackRight()` next to `trackTop()` and `trackHeight()` fits the existing helpers. The thumb's right edge and the left edge of the touch strip then come from one place, so padding from window insets cannot move one without the other.

Behaviour must stay exactly the same. `&&` short-circuits, so a non-down event still never touches the rectangle, just as before. When the scrollbar is hidden or the content fits, `mThumbRect` is still left as it was and nothing is drawn or intercepted. The scroll range and extent are still queried twice per update, once in `canScroll` and once for the geometry, the same as now. The intercept branch still returns `mDragging` in every other case.

Here are two worked examples at density 2, with a view 1080 wide. With no right padding, the thumb spans 1072 to 1080 and the touch strip starts at 1080 - 64 = 1016. With a right inset of 48, the thumb spans 1024 to 1032 and the strip starts at 968. Both results are the same before and after. The vertical example in the Javadoc also still holds. With track 1000, range 4000 and extent 1000, the thumb is 250 tall, and with offset 1500 its top is 375 below the track top. I will keep that example and rewrite the sentence about callers so it describes the method's own check.

A test should pin down three cases. When range equals extent, for example both 1000, no thumb is drawn and a down event on the right strip is not intercepted. A down event inside the strip and within the thumb's vertical span starts a drag. The strip edge follows the right padding. Callers elsewhere only construct the scroller, set padding and toggle hiding, and all of those stay public and unchanged.

@@ -96,26 +96,36 @@
     }
 
     /**
-     * Callers check canScroll first, so range is greater than extent and positive. Example: with
-     * track 1000, range 4000 and extent 1000, the thumb is 250 tall unless 48 dp is larger. With
-     * offset 1500, top is 750 * 1500 / 3000 = 375 below the track top.
-     */
-    private void updateThumbRect() {
+     * The right edge of the track, just inside the right padding. The thumb is drawn against it
+     * and the touch strip reaches left from it.
+     */
+    private float trackRight() {
+        return mView.getWidth() - mPaddingRight;
+    }
+
+    /**
+     * Refreshes mThumbRect and returns true when a thumb exists. When canScroll fails this returns
+     * false and leaves mThumbRect as it was, so past the check range is greater than extent and
+     * positive. Example: with track 1000, range 4000 and extent 1000, the thumb is 250 tall unless
+     * 48 dp is larger. With offset 1500, top is 750 * 1500 / 3000 = 375 below the track top.
+     */
+    private boolean updateThumbRect() {
+        if (!canScroll()) return false;
         int range = mView.computeVerticalScrollRange();
         int extent = mView.computeVerticalScrollExtent();
         int offset = mView.computeVerticalScrollOffset();
         float track = trackHeight();
         float thumbHeight = Math.max(48 * mDensity, track * extent / range);
         float top = trackTop() + (track - thumbHeight) * offset / Math.max(1, range - extent);
-        float right = mView.getWidth() - mPaddingRight;
+        float right = trackRight();
         mThumbRect.set(right - mThumbWidth, top, right, top + thumbHeight);
+        return true;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!canScroll()) return;
         // This is recomputed every frame because the scroll offset changes between frames.
-        updateThumbRect();
+        if (!updateThumbRect()) return;
         // A corner radius of half the width gives the thumb round ends.
         canvas.drawRoundRect(mThumbRect, mThumbWidth / 2, mThumbWidth / 2, mThumbPaint);
         QBU_FSPopupTextProvider provider = getPopupTextProvider();
@@ -189,12 +199,11 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Only a down event can start a drag, and only while the thumb is shown.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canScroll()) {
-            updateThumbRect();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && updateThumbRect()) {
             // Horizontally, the whole 32 dp strip inside the right padding counts. Vertically,
             // only the thumb's own span counts. Returning true takes the gesture away from the
             // RecyclerView's own scrolling.
-            if (e.getX() >= mView.getWidth() - mPaddingRight - mTouchWidth
+            if (e.getX() >= trackRight() - mTouchWidth
                     && e.getY() >= mThumbRect.top && e.getY() <= mThumbRect.bottom) {
                 mDragging = true;
                 return true;
